The certificate rows in the resume screens cannot be tapped in any useful way. The adapter shows each certificate's name and "获得时间" date, but a screen hosting it has no way to learn which certificate the user touched, even though every row already looks up its content container. Screens should be able to register an optional listener that hears about a tap on a row together with that row's position and certificate. Screens that register nothing must behave exactly as they do today, including any item handling on the list view itself.

Today getView inflates a fresh row, finds grjlwsxuexiao1, grjlwszhuanye1 and education_itemmm, fills the two text views from the CertificateListBean at that position, and returns the row. education_itemmm is looked up and stored in the ViewHolder but nothing is ever done with it. The adapter is a pure display surface: nothing in it reacts to a touch, and a hosting screen that wants to open or act on a certificate has no hook beyond whatever the surrounding list view offers.

Both resume activities build the adapter through the three-argument constructor and keep nothing else. So the new ability has to be optional and added next to that constructor, not in it. I will add a setter that takes a small listener interface and leave the constructor signature and behaviour exactly as they are. A constructor overload would also work, but the callers already create the adapter inline from the response data. A setter lets a screen attach the listener later without rebuilding the adapter.

The listener is a nested public interface with a single method that receives the row position and the CertificateListBean. Passing the bean spares the caller from casting the result of getItem. Passing the position keeps it in line with getItemId, which is just the position. I keep the interface inside the adapter, next to ViewHolder, so no new file and no new import is needed. View.OnClickListener is reached through the View import that is already there.

The click handler goes on education_itemmm, the container the row already resolves, and not on the returned root view. The key edge case is the null listener. Setting any OnClickListener on a view inside a list row makes it clickable, and it then swallows touches the list view would otherwise turn into item clicks. If I attached a handler on every row regardless, screens that register nothing could lose their existing item handling. So the handler is attached only when a listener is registered. Without one the row is inflated and bound exactly as it is now, and the class comment and the field comment say so. I also check that holder.education_itemmm is non-null before using it. That costs nothing and keeps the adapter from crashing on a layout variant without that id.

getView's position parameter is not final, so the anonymous handler captures final copies of the position and of the bean that was just bound. Because getView inflates a new row on every call, each row's handler is built alongside the text it shows, and the pair cannot drift apart as it could with recycled views. Inside onClick I read the field again and skip the call if it has been cleared. That covers a tap that lands between clearing the listener and the rows being rebuilt.

Registering or clearing the listener has to reach rows already on screen. Those rows were bound before the listener existed, and they would stay unclickable until the list scrolled. The setter therefore calls notifyDataSetChanged after storing the listener. Calling it when nothing is displayed yet is harmless. It is the standard BaseAdapter way to ask the host view to call getView again, which here means every visible row is re-inflated with or without a handler according to the new state.

Example: the certificate list holds three beans and a screen registers a listener. Today, tapping the content area of the second row does nothing in the adapter. With the change, the second row's education_itemmm carries a handler, and the tap calls onCertificateClick(1, bean) with the same bean whose name and "获得时间: " date that row shows. Second example: a screen that never calls the setter gets rows with the same two texts and no click handler on education_itemmm, so behaviour stays as it is now. The same holds for a screen that passes null, apart from the extra refresh.

The remaining places are bookkeeping. The header comment now mentions the optional tap listener. The new field gets a comment explaining what null means. getCount, getItem, getItemId, the ViewHolder fields and the text formatting stay untouched, so both activities compile and display exactly what they display today.

A test should pin three things. With no listener, the row returned for a position has no click handler on education_itemmm. With a listener set, performing a click on that container for position 1 delivers position 1 and the same bean that getItem(1) returns. Setting the listener triggers a data-set-changed notification, so a registered DataSetObserver is called once. Clearing the listener should also be covered: rows bound after setting null must again carry no handler.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of certificates with a BaseAdapter, one row per CertificateListBean showing the
- * certificate name and a labelled date.
+ * certificate name and a labelled date. An optional listener can be registered to be told when
+ * the content area of a row is tapped.
  */
 package com.ixleno.rclh.zhaopin.adapter;
 
@@ -25,6 +26,12 @@
      */
     private List<DataYiTuiJianBeanRes.DataBean.CertificateListBean> trainListEntities;
 
+    /**
+     * Told when a row is tapped; when null, rows are not made clickable, so taps fall through to
+     * whatever item handling the hosting list view has.
+     */
+    private OnCertificateClickListener onCertificateClickListener;
+
     private LayoutInflater inflater;
     private Context context;
     private Activity activity;
@@ -34,6 +41,15 @@
         this.context = context;
         this.trainListEntities = trainListEntities;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows already on screen
+     * are rebuilt so the change takes effect straight away.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        this.onCertificateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +84,20 @@
         // Shows the fixed label followed by the certificate date exactly as the bean returns it.
         holder.grjlwszhuanye1.setText("获得时间: " + certificateListBean.getCertificateDate());
 
+        // Only attach a handler when someone listens, so rows stay non-clickable otherwise.
+        final int clickedPosition = position;
+        final DataYiTuiJianBeanRes.DataBean.CertificateListBean clickedBean = certificateListBean;
+        if (onCertificateClickListener != null && holder.education_itemmm != null) {
+            holder.education_itemmm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCertificateClickListener != null) {
+                        onCertificateClickListener.onCertificateClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
@@ -81,5 +111,12 @@
         LinearLayout education_itemmm;
     }
 
+    /**
+     * Receives taps on a certificate row together with its position and the bean shown there.
+     */
+    public interface OnCertificateClickListener {
+        void onCertificateClick(int position, DataYiTuiJianBeanRes.DataBean.CertificateListBean certificate);
+    }
+
 
 }
